Tapping "Log Out" gives no feedback. The logout command goes out in the background, and the toggle stays enabled and still reads "Log Out". A second tap sends the command again. If the command executor cannot be created or the send throws, the error is only logged and the user sees nothing. When the VPN finally drops, the screen stays on the content panel unless a separate stored flag happens to be set.

A logout started from the toggle should:
- lock the toggle and show that it is in progress;
- end on the login form once the VPN stops;
- give the toggle back with a visible error if it fails or never completes;
- survive the activity being recreated.

Today the toggle handler checks `VpnStatus.isVPNActive()`. If the VPN is active it calls `doDisconnect`, which looks up the command executor, makes sure it exists, and sends `LOGOUT_PW` with a null payload. Nothing else happens on screen: the button keeps the enabled "Log Out" state that `onVpnConnected` gave it, and the spinner is not shown. The user has no sign that anything is happening. Tapping again simply sends the command again.

The error paths are silent too. An exception from `execute` is logged as "ERR1" and passed to `VpnStatus.logException`. A failure of `createIfNotExist` is only logged as "ERR2". The user keeps looking at a "Log Out" button that apparently did nothing.

The end of a successful logout is also weak. When the VPN reports `LEVEL_NOTCONNECTED`, `updateState` only switches to the login form if the stored "vpn.state.value" is 1. Something elsewhere probably sets that value, but the toggle path in this class does not. A logout the user asked for can therefore end with the content panel still visible on a dead connection.

There is already a `private boolean stopVpnRequested = false;` field sitting unused next to `startVpn`, which is exactly the state this flow is missing. I will give it meaning: it is true from the moment the user asks to log out until the outcome is known.

`doDisconnect` calls a new `beginLogout` before talking to the executor. `beginLogout` sets the flag and puts the toggle into a locked "Logging out ..." state with the spinner visible. It also arms a timeout on the toggle view with `postDelayed`, the same mechanism `onCreate` already uses for the delayed password focus.

Both failure callbacks in `doDisconnect` keep their existing logging and `logException` call. They then also hand the error message to `onLogoutFailed`, which shows a toast in the file's usual "Error!: " form and gives the toggle back.

I am not sure on which thread the executor calls back. The login handler touches widgets directly in its callbacks, so it is probably the main thread. Still, I route the failure handling through `runOnUiThread` so that it is safe either way. To capture the exception and the throwable in those runnables, I declare the catch variable and the `cause` parameter `final`.

The success side is driven by the VPN itself rather than by the executor callback, because sending the command is not the same as the tunnel being down. In `updateState`, the `LEVEL_NOTCONNECTED` branch now fires its switch when either the stored flag is 1 or `stopVpnRequested` is set. The reset of "vpn.state.value" to 0 still happens only when that stored value was 1, so the once-per-flag behaviour the comment describes stays intact.

The form switch itself moves into `showLoginAfterDisconnect`. It does what the inline code did (`updateUI()` and focus on the password field). When a logout was pending, it also clears the flag, cancels the timeout and re-enables the toggle with the "Log Out" title. That is the state the current flow leaves the button in after a disconnect, so a later tap in the content panel still reaches `startVpn` through the unchanged toggle logic.

The early return for `Utils.isLoading()` stays where it is, ahead of all this. A NOTCONNECTED that arrives while loading leaves the flag set, and the next one completes the switch.

Other levels must not undo the locked state. During a pending logout the non-connected, non-CONNECTED branch titles the button "Logging out ..." instead of " ... ". It is still disabled, as before.

`onVpnConnected` is reached both from `updateState` and from `onBound`. When the flag is set, it now shows the logging-out state and returns instead of re-enabling "Log Out". One consequence: a CONNECTED update during a pending logout still ends with the spinner hidden, because the tail of `updateState` hides it for `LEVEL_CONNECTED`. The button, however, stays locked, which is what matters.

The timeout exists so that the toggle can never stay locked forever if the tunnel never reports NOTCONNECTED. I set `LOGOUT_TIMEOUT_MS` to 20000. When it fires with the flag still set, there are two cases. If the VPN is still active, it goes through `onLogoutFailed` with "Log out did not complete, please try again", so the toast reads "Error!: Log out did not complete, please try again". If the VPN is already down but no state update arrived, it goes straight to the login form.

`onLogoutFailed` returns immediately if no logout is pending. A late executor error that arrives after NOTCONNECTED has already concluded the logout therefore does not pop a stale toast. If the VPN is no longer active at failure time, it falls through to the login form rather than the connected controls.

I considered clearing the stored login response on a successful logout, as the `DISCONNECT_FORCIBLY_REQ_CODE` branch does. That changes what `checkLogin` replays on the next launch and what other flows expect, so I leave stored data alone. This change is about feedback and the screen transition only. I also considered a confirmation dialog before logging out, but that is a separate decision about the product and not needed to fix the missing feedback.

Recreation needs care. The flag and the posted timeout belong to the instance, and a rotation during a pending logout would otherwise bring back an enabled "Log Out" button through `checkLogin`, `onBound` and `onVpnConnected`. I save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it right after `btnToggle` is found, before `checkLogin` runs and before the state listener is registered, and re-arms a fresh timeout. `onDestroy` removes the pending timeout from the toggle so it cannot run against a destroyed screen. The key only lives in the instance state bundle, not in storage.

Two examples.

With the VPN connected and "vpn.state.value" unset, tapping the toggle today sends `LOGOUT_PW` and leaves the enabled "Log Out" button. When NOTCONNECTED arrives, `vpnState` is null, so the content panel stays. With the new behaviour, the tap immediately shows a disabled "Logging out ..." with the spinner. The NOTCONNECTED update then lands on the login form with the password focused, and the toggle is re-enabled.

If `createIfNotExist` reports a failure with the message "timeout", today only "ERR2" is logged. Now the user also sees "Error!: timeout" and, with the VPN still up, gets the enabled "Log Out" button back.

A test should pin down several things:
- the locked state right after the tap, and that a CONNECTED update during the pending logout keeps the button disabled;
- NOTCONNECTED with the flag set and no stored value leads to the login form and clears the flag;
- the stored-value path still resets "vpn.state.value" to 0;
- both executor failures restore the toggle and show the toast;
- the timeout restores the toggle when the VPN stays active;
- a recreated activity with a saved pending logout starts in the locked state.

@@ -55,6 +55,11 @@
 
     private static final int DISCONNECT_FORCIBLY_REQ_CODE = 101;
     /**
+     * How long a requested log out may take before the toggle is given back to the user.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 20000;
+    private static final String KEY_STOP_VPN_REQUESTED = "stop-vpn-requested";
+    /**
      * Holds the state string from the previous updateState call. Being static, it outlives a
      * single activity instance, and it is cleared to "" together with the stored login in
      * onActivityResult.
@@ -194,6 +199,13 @@
 
 
         btnToggle = (BtnPrimary) findViewById(android.R.id.button1);
+
+        // A log out that was still pending when the activity was recreated keeps the toggle
+        // locked, with a fresh timeout, until the VPN reports the outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STOP_VPN_REQUESTED, false)) {
+            stopVpnRequested = true;
+            btnToggle.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        }
 
         btnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,12 +405,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_VPN_REQUESTED, stopVpnRequested);
+    }
+
     private VpnStatus.StateListener mListener;
     private VpnStatus.LogListener mLogListener;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btnToggle.removeCallbacks(logoutTimeout);
         // The VPN status is global: it would keep this screen and go on updating it.
         VpnStatus.removeStateListener(mListener);
         VpnStatus.removeLogListener(mLogListener);
@@ -553,12 +572,15 @@
 
 
     /**
-     * Makes sure the executor exists, then sends LOGOUT_PW with a null payload. Errors from
-     * sending are logged and passed to VpnStatus.logException; a failure to create the executor is
-     * only logged.
+     * Locks the toggle in the logging-out state, makes sure the executor exists, then sends
+     * LOGOUT_PW with a null payload. Errors from sending are logged and passed to
+     * VpnStatus.logException, and a failure to create the executor is logged; both then give the
+     * toggle back and show the error.
      */
     private void doDisconnect() {
         final ICommandExecutor executor = RemoteEndpointFactory.lookup(this);
+
+        beginLogout();
 
         executor.createIfNotExist(this, new IResponseHandler<Boolean>() {
             public void onStarted() {
@@ -570,15 +592,25 @@
                     executor.execute(SafernetCommandExecutorService.CommandType.LOGOUT_PW, null);
 
 
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Utils.log("ERR1", e);
                     VpnStatus.logException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int status, Throwable cause) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onLogoutFailed(e.getMessage());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(int status, final Throwable cause) {
                 Utils.log("ERR2", cause);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onLogoutFailed(cause.getMessage());
+                    }
+                });
             }
         });
     }
@@ -604,13 +636,82 @@
         util.startVPNFromStratch();
     }
 
+    /**
+     * Set while a log out asked for through the toggle is pending. It is cleared when the VPN
+     * reports NOTCONNECTED, when sending the command fails, or when logoutTimeout fires.
+     */
     private boolean stopVpnRequested = false;
 
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopVpnRequested) return;
+            if (VpnStatus.isVPNActive()) {
+                onLogoutFailed("Log out did not complete, please try again");
+            } else {
+                showLoginAfterDisconnect();
+            }
+        }
+    };
+
+    private void beginLogout() {
+        stopVpnRequested = true;
+        showLoggingOut();
+        btnToggle.removeCallbacks(logoutTimeout);
+        btnToggle.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    private void showLoggingOut() {
+        status.setVisibility(View.VISIBLE);
+        btnToggle.setEnabled(false);
+        btnToggle.setTitle("Logging out ...");
+    }
+
+    /**
+     * Ends a pending log out with an error. With the VPN still active the connected controls come
+     * back; otherwise the login form is shown. Does nothing if no log out is pending.
+     */
+    private void onLogoutFailed(String message) {
+        if (!stopVpnRequested) return;
+
+        Toast.makeText(this, "Error!: " + message, Toast.LENGTH_LONG).show();
+        if (VpnStatus.isVPNActive()) {
+            stopVpnRequested = false;
+            btnToggle.removeCallbacks(logoutTimeout);
+            onVpnConnected();
+        } else {
+            showLoginAfterDisconnect();
+        }
+    }
+
+    /**
+     * Switches to the login form with focus on the password. A pending log out is ended and the
+     * toggle is enabled again with its "Log Out" title.
+     */
+    private void showLoginAfterDisconnect() {
+        if (stopVpnRequested) {
+            stopVpnRequested = false;
+            btnToggle.removeCallbacks(logoutTimeout);
+            btnToggle.setEnabled(true);
+            btnToggle.setTitle("Log Out");
+        }
+
+        updateUI();
+        EditText edtPass = (EditText) findViewById(android.R.id.text2);
+        edtPass.requestFocus();
+    }
+
     /**
      * Puts the screen into the connected state: the spinner is hidden, and the toggle is enabled
-     * and titled "Log Out" so the next click goes to doDisconnect.
+     * and titled "Log Out" so the next click goes to doDisconnect. While a log out is pending the
+     * logging-out state is kept instead.
      */
     private void onVpnConnected() {
+
+        if (stopVpnRequested) {
+            showLoggingOut();
+            return;
+        }
 
         status.setVisibility(View.GONE);
         btnToggle.setEnabled(true);
@@ -644,28 +745,30 @@
             }
 
             Integer vpnState = Space.storage.read(this, "vpn.state.value", Integer.class);
+            boolean storedSwitch = vpnState != null && vpnState == 1;
 
             // The null check comes before unboxing the stored Integer. Resetting the value to 0
-            // makes the switch to the login form happen only once per time the flag is set to 1.
-            if (vpnState != null && vpnState == 1) {
-                Space.storage.saveData(this, "vpn.state.value", 0);
-
-                updateUI();
-                EditText edtPass = (EditText) findViewById(android.R.id.text2);
-                edtPass.requestFocus();
+            // makes the stored switch to the login form happen only once per time the flag is set
+            // to 1. A log out requested through the toggle also ends here, on the login form.
+            if (storedSwitch || stopVpnRequested) {
+                if (storedSwitch) {
+                    Space.storage.saveData(this, "vpn.state.value", 0);
+                }
+
+                showLoginAfterDisconnect();
             }
         } else {
 
             // CONNECTED shows the logged-in controls. Any other level that is not NOTCONNECTED,
             // such as LEVEL_CONNECTING, disables the toggle and shows a placeholder title until
-            // the connection settles.
+            // the connection settles; while a log out is pending the title says so instead.
             if (level == ConnectionStatus.LEVEL_CONNECTED) {
 
                 onVpnConnected();
             } else {
 
                 btnToggle.setEnabled(false);
-                btnToggle.setTitle(" ... ");
+                btnToggle.setTitle(stopVpnRequested ? "Logging out ..." : " ... ");
             }
         }
 
